The example runner ignores its command-line arguments and always builds, draws and prints every mob the mod registered. With many mobs, finding the one you care about means scanning all the output. Worse, a single mob that fails to draw or has no registered held item stops the run before later mobs are inspected. It should be possible to name one or more mobs on the command line and see only those. A name that matches no registered mob should be reported and give a failing exit status. With no arguments, the output stays exactly as it is today.

Today `main` receives `args` and never reads them. After loading the mod, it walks `EntityRegistry.modEntities.values()`. For each registration it builds the mob from its egg's `spawnedID`, casts the renderer lookup to `RenderLiving`, draws once, finds the held item's name by identity in `GameRegistry.items`, and scans the cleaned biome array for spawn entries. Every step runs for every registration.

Two of those steps can throw. If a mob's class has no renderer, the draw call throws NullPointerException. If the held item was never registered, the `findFirst().get()` throws NoSuchElementException. The loop has no way to pass over a mob, so a broken mob early in the iteration hides every mob after it. Even when nothing throws, the only way to look at one mob is to read all the lines.

The wanted behaviour is to take the arguments as registration names and limit output to those mobs. The filter has to sit at the very top of the loop body, before `createEntityByID`. That way an unrequested mob is never built, drawn or looked up, and its failures cannot abort the run. Filtering only the final `println` would be simpler but would keep every crash path, so I reject it.

The names are held in a `LinkedHashSet` built with `Arrays.asList(args)`. This keeps the order the user typed and folds duplicates. An empty set means "print everything", so running with no arguments goes down the old path unchanged. A second set, `unmatched`, starts as a copy of the wanted names. A name leaves it when a registration with that `name` is reached. I keep it separate from `wanted` rather than removing from `wanted` itself. If two registrations ever carried the same name, removing on the first match would silently skip the second.

After the loop, each name still in `unmatched` is printed to standard error as "No mob is registered as" followed by the name. If any remain, the program calls `System.exit(1)`. A typo in a name is then visible and also fails a script that drives this runner, instead of giving empty output and a clean exit. Standard error keeps these messages out of the per-mob lines on standard output. Matching is exact and case-sensitive, because the registration name is compared as it stands.

Two examples. With no arguments, the current code prints one line per registration, for example "popcornerJustBiome: id N, max health 5.0, …". The new code prints the same lines in the same order and exits normally. With the single argument "nope", the current code still prints every mob. The new code prints nothing on standard output, writes "No mob is registered as nope" to standard error and exits with status 1. Given "popcornerJustBiome nope", it prints only that mob's line, then reports "nope" and exits with 1.

Some comments become false and need mending. The file's header comment says the runner prints one line per mob it registered. The class comment says it creates each mob the mod registered. Both get a clause saying arguments narrow this. The header also describes the error report and exit status. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`. They go in their own group after the package line, ahead of the `net.minecraft` imports. Nothing else in the loop changes: the egg lookup, draw, held-item lookup and spawn scan keep their code and messages.

A test should pin down several things. Running with no arguments gives output identical to today's. Naming one registered mob yields exactly one line, and a failing mob elsewhere in the registry no longer stops it. An unknown name goes to standard error with exit status 1. A name given twice is reported or printed only once.

@@ -3,9 +3,15 @@
  * 1 and 2 are made first. ModName then receives the pre-initialization, client-side initialization
  * and server-starting events, in that order. The loop reads back what loading put in the global
  * registries: each mob is built through its egg's id, drawn once, and looked up in every biome's
- * creature spawn list.
+ * creature spawn list. Names given as arguments limit the output to the mobs registered under
+ * them; a name that matches no mob is reported on standard error and makes the run exit with
+ * status 1. Without arguments every mob is printed.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.EntityCreature;
@@ -26,7 +32,8 @@
 
 /**
  * Plays the game's and Forge's part: makes some of the game's own biomes, loads the mod on the
- * client side, then creates each mob that the mod registered from its spawn egg and draws it once.
+ * client side, then creates each mob that the mod registered (or only those named as arguments)
+ * from its spawn egg and draws it once.
  */
 public class Example {
 
@@ -46,7 +53,16 @@
 		mod.serverLoad(new FMLServerStartingEvent());
 
 		World world = new World();
+		// Names asked for on the command line, in the order given. An empty set means every mob is
+		// printed. Names leave unmatched once a registration carries them, so whatever is left
+		// after the loop matched no mob.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities.values()) {
+			// Skipped before the mob is built, so a mob that was not asked for cannot stop the run.
+			if (!wanted.isEmpty() && !wanted.contains(registration.name))
+				continue;
+			unmatched.remove(registration.name);
 			// The egg is keyed by the registration id, and its spawnedID is used, so the mob is
 			// built the way its spawn egg builds it.
 			int eggId = EntityList.field_75627_a.get(registration.id).spawnedID;
@@ -75,5 +91,9 @@
 					+ mob.func_110148_a(SharedMonsterAttributes.field_111267_a).value + ", holds " + heldName
 					+ ", texture " + texture + ", spawns in" + spawns);
 		}
+		for (String name : unmatched)
+			System.err.println("No mob is registered as " + name);
+		if (!unmatched.isEmpty())
+			System.exit(1);
 	}
 }
